A check item is Serializable, but its list setters keep whatever List they are handed. If a caller passes part of a longer list, for example the result of ArrayList.subList, the item looks fine until it is serialized, and then writing it fails because that kind of list is not serializable. Child items, handle types, pictures and media are all affected.

An item filled through its setters should not become unwritable because of the kind of list passed in. Lists that already support serialization, and null, must be stored exactly as today, and previously serialized items must stay readable.

TaskCheckItemListBean promises through its Serializable interface that it can be written to a stream, and the class comment already warns that every list element must be serializable too. It says nothing about the list objects themselves. Default serialization writes the object held in each field, so the container has to be serializable just as much as its contents. The setters are declared with plain List, which makes no such promise, and each one assigns its argument directly.

The ordinary way to get hold of an unsuitable list is subList on an ArrayList. The result is a view class that implements List but not Serializable. Nothing goes wrong at the moment it is set. The failure comes later, when some other code writes the item and gets a NotSerializableException naming a JDK class, far from the call that caused it. Since childList nests items of the same type, one bad list deep in the tree is enough to make the root unwritable.

Take an ArrayList called all with "a.jpg", "b.jpg" and "c.jpg", and call setPicsList(all.subList(0, 2)). Today the field holds the view, and writeObject on the item throws. With the new setter the field holds a fresh ArrayList containing "a.jpg" and "b.jpg", and that list writes without trouble. The view has a second hazard as well: if "d.jpg" is then added to all, asking the stored view for its size throws ConcurrentModificationException today, while the separate list still answers 2.

The opposite case matters just as much. If a caller passes an ordinary ArrayList, the item stores that same instance today, and callers may well keep a reference and go on adding to it. I keep that: a list that is an instance of Serializable is stored as it is, so setPicsList(all) still leaves the item and the caller sharing one list. Copying every argument would be simpler to explain, but it would quietly break that sharing for lists that have no problem.

Null also has to pass through untouched. The comment on setChildList says null is accepted and that getChildList swaps it for an empty list on its next call, so turning null into an empty list inside the setter would change what the stored field holds before that call. The check therefore returns null unchanged, and only a non-null list that is not Serializable gets copied.

I considered a custom writeObject that converts the lists while writing. It would also catch lists assigned directly to the public fields, which the setters cannot see. But it would have to either swap the fields temporarily during a write, or spell out every field by hand through putFields and be updated whenever a field is added. It would also leave the live view inside the item, with the size problem from the example. Doing the work where the list enters is smaller and solves both, so I accept the gap for direct assignment and state it in the class comment.

The class declares no serialVersionUID, so the identifier is computed from its shape, and a careless addition could make saved items unreadable. That computation leaves out private methods, so the shared helper has to be private. The set of fields and their types does not change either, which means items serialized earlier still match the class. Declaring an explicit identifier now would be a separate decision and would need the currently computed value to be safe.

There is a small visible difference for callers who pass a view: the item no longer follows later changes made through that view or its source list, because it holds its own list of the same elements. The elements themselves are shared, so a nested item is still the same object in both places. A view whose source was already structurally changed now fails in the setter rather than at the first later use, which is closer to the mistake. I put the detachment in the setter comments so nobody is surprised by it.

Two limits remain. The check goes by the list's own class, so a wrapper that is marked Serializable but encloses a view, such as Collections.unmodifiableList around a subList, is stored as it is and still fails on writing. The other is setmLocalMedia: a suitable container does not help if LocalMedia itself is not serializable, and that still has to be checked against the library version in use. SaveHandleBean and TaskHandleBean have setters that take lists of these items; their signatures and behaviour are not involved here.

A test should pass a subList to setChildList, setTaskHandleTypeList and setPicsList, write the item through an ObjectOutputStream, read it back and compare the contents. For setmLocalMedia it can check that the stored list is Serializable and has the same entries. It should also pin down that a passed ArrayList is stored as the same instance, that null stays null in the field, and that adding to the source list after passing a subList leaves the item's list readable at its old size.

@@ -18,6 +18,9 @@
  * Serializable with no declared serialVersionUID; serializing an instance also writes every list
  * element, including the LocalMedia entries, so each element type must itself be serializable for
  * writeObject to succeed.
+ *
+ * The list objects are written as well, so they must be serializable too. The four list setters
+ * take care of that; a list assigned directly to one of the public fields is not checked.
  */
 public class TaskCheckItemListBean implements Serializable {
     public String itemId;
@@ -201,10 +204,12 @@
     }
 
     /**
-     * Accepts null; getChildList swaps it for an empty list on its next call.
+     * Accepts null; getChildList swaps it for an empty list on its next call. A list that is not
+     * serializable, such as a subList view, is replaced by an ArrayList with the same elements, so
+     * later changes to that view do not reach this item.
      */
     public void setChildList(List<TaskCheckItemListBean> childList) {
-        this.childList = childList;
+        this.childList = toSerializableList(childList);
     }
 
     public void setCreateTime(String createTime) {
@@ -263,8 +268,13 @@
         this.parentItemId = parentItemId;
     }
 
+    /**
+     * Stores the given list itself when it is serializable, so the caller and this bean share it.
+     * Any other list, such as a subList view, is replaced by an ArrayList with the same strings
+     * and is no longer connected to the caller's list. Null is stored as null.
+     */
     public void setPicsList(List<String> picsList) {
-        this.picsList = picsList;
+        this.picsList = toSerializableList(picsList);
     }
 
     public void setPointTypeName(String pointTypeName) {
@@ -287,8 +297,12 @@
         this.success = success;
     }
 
+    /**
+     * Treats its argument in the same way as setChildList: null and serializable lists are stored
+     * as they are, any other list is replaced by an ArrayList with the same elements.
+     */
     public void setTaskHandleTypeList(List<TaskCheckItemListBean> taskHandleTypeList) {
-        this.taskHandleTypeList = taskHandleTypeList;
+        this.taskHandleTypeList = toSerializableList(taskHandleTypeList);
     }
 
     public void setTaskId(String taskId) {
@@ -307,8 +321,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Null and serializable lists are stored as they are, any other list is replaced by an
+     * ArrayList with the same entries. This covers the list object only; the LocalMedia entries
+     * have to be serializable on their own account.
+     */
     public void setmLocalMedia(List<LocalMedia> mLocalMedia) {
-        this.mLocalMedia = mLocalMedia;
+        this.mLocalMedia = toSerializableList(mLocalMedia);
+    }
+
+    /**
+     * Returns a list that can be held in a field of this Serializable class. Lists such as the
+     * views returned by ArrayList.subList do not implement Serializable and would make writeObject
+     * fail for this item and for every item above it in the tree, so their elements are copied to
+     * a new ArrayList. Null and serializable lists come back as the same reference, because
+     * callers may keep using the list they passed in.
+     *
+     * Keep this method private: the class has no declared serialVersionUID, and a non-private
+     * method would change the computed one and make items serialized earlier unreadable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if(list == null || list instanceof Serializable){
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
